The renderer always decides its device tier by itself, from total RAM and the GL renderer string. Nothing lets a caller set it. When no GL context is current, the renderer string is null, so a capable device can never reach HIGH_END. A caller also cannot pin a lower tier, for example to save battery or to test each tier on one device.

The renderer should accept an optional tier that replaces detection entirely. It should expose whether the tier was forced, and mark a forced tier in its startup log line. Existing three-argument callers must keep today's detection unchanged.

Today the constructor asks the ActivityManager for total memory and rounds it up to whole GiB. It then reads GLES20.glGetString(GL_RENDERER) and turns the pair into a DeviceTier. HIGH_END needs at least 8 rounded GiB and a GPU string containing "Adreno 6", "Mali-G7" or "Mali-G8". Below 4 GiB the tier is LOW_END, and everything else is MID_RANGE. An exception during GPU detection logs a warning and falls back to MID_RANGE. The result is stored in the final field deviceTier, and the quality settings and the later view configuration all key off that field.

The weak spot is the GL query. glGetString only answers when a GL context is current on the calling thread, and this constructor probably runs before any surface or context exists. In that case the call returns null. The code turns null into an empty string, and an empty string contains none of the three prefixes. On such a call path a device with 12 GiB and an Adreno 6xx GPU lands in MID_RANGE, because HIGH_END cannot be reached at all. The caller may already know the GPU from a context it created elsewhere, or may simply want a fixed tier, but it has no way to say so.

There is also the opposite need. An app may want to cap quality on a capable device, for a battery saver setting, or may want to exercise the LOW_END and HIGH_END paths on whatever hardware is at hand. The existing test builds a renderer and asserts LOW_END, so that test only passes on a context whose memory reports at most 3 GiB. A fixed tier would make each tier's settings testable without depending on the host.

My plan is a four-argument constructor that takes a nullable DeviceTier. Null means detect exactly as today. A non-null value is used as is, and detection is skipped completely. The three-argument constructor keeps its signature and delegates with null, so the Kotlin call with 1280 and 720 and the test's call with 800 and 400 compile and behave as before.

One alternative would be to let the caller pass the GPU renderer string instead of the tier, and keep the rule in this class. That fixes the null-string problem, but it does nothing for capping quality or pinning a tier in tests. It also still needs ACTIVITY_SERVICE for the RAM figure. Overriding the tier itself is the smaller and more general knob. It also sits exactly where the rest of the constructor reads from, since the QualitySettings mapping and the view options consume this.deviceTier and nothing else from detection.

A second alternative would be a mutable tier field that is set after construction. That does not work here, because deviceTier is final and the tier is consumed immediately. It picks the MSAA samples and is pushed into the view's option objects inside the same constructor, so a later change would leave the view configured for the old tier. The choice has to arrive before those steps, which means through the constructor.

To keep the constructor readable, I move the detection logic unchanged into a private static method, detectDeviceTier(Context). It does the ActivityManager lookup, the rounding to whole GiB, the GL query inside the same try, the same log text and the same fallback, and returns the tier. Its thresholds, prefixes and messages stay character for character. The constructor then either takes forcedTier or calls that method. A nice side effect is that a forced tier never touches the ActivityManager or GL at all. In that case context only has to be non-null, because the existing context.getClass() check still runs first, and it need not provide ACTIVITY_SERVICE. I document that in the new constructor's comment and leave the three-argument comment saying ACTIVITY_SERVICE is required, since that path still detects.

The detection call stays at the same point in the constructor, after the scope, handler and frame callback are created and before the QualitySettings mapping. The order of side effects on the detection path is therefore unchanged. One small point is that an exception from getMemoryInfo was never inside the try before. It stays outside the try in the extracted method as well, so that failure still propagates exactly as it does now.

Callers should be able to tell afterwards whether the tier was chosen or detected, for example to show it in a debug overlay or to decide whether to retry detection later with a live GL context. So I add a public final boolean deviceTierForced next to deviceTier, set to forcedTier != null. The startup log line "Device: ..." gains a " (forced)" suffix right after the tier when the flag is set. When the flag is not set the line is identical to today. The forced path also logs "Device tier forced to <tier>" under the DeviceCapability tag. That replaces the GPU and RAM line, which would otherwise be missing, so the log still says where the tier came from.

Edge cases are few because DeviceTier is a closed enum. Any value a caller can pass is one of the constants that the ordinal mapping already handles, so the noWhenBranchMatched branch is no more reachable than before. Passing null is the documented "detect" signal rather than an error, and that is why the three-argument constructor can delegate with a plain null. No other constructor takes four arguments, so that call is not ambiguous.

For an example, take a device reporting totalMem of 12 GiB, constructed before any GL context is current. Today glGetString probably returns null, gpu becomes empty, ramGb is 12, and the tier comes out MID_RANGE with deviceTierForced false. With the new constructor and DeviceTier.HIGH_END, detection does not run, deviceTier is HIGH_END, deviceTierForced is true, and the log reads "Device: HIGH_END (forced), MSAA: ...". The MSAA figure follows from the mapping, which probably gives 4 samples for HIGH_END.

A second example is a device whose memory reports about 3 GiB, like the test context. Through the three-argument constructor, ramGb rounds to 3, the tier is LOW_END, msaaSamples is 2 and deviceTierForced is false, exactly as today. Through the four-argument constructor with DeviceTier.MID_RANGE, the tier is MID_RANGE without looking at memory. The samples stay at 2, because ordinals 0 and 1 share the same settings, but the flag reports true.

The class header comment says the constructor "first picks a device tier from total RAM and the GL renderer string". That is no longer the whole story, so I reword it to say the caller's tier is taken when given, and detection runs otherwise. The destroy path and everything after the quality mapping remain as they are.

A test should pin down four things. The three-argument constructor on the existing context still yields LOW_END, two samples and deviceTierForced false. The four-argument constructor with HIGH_END yields HIGH_END, the HIGH_END sample count and deviceTierForced true. Passing null to the four-argument constructor matches the three-argument result. And a context without ACTIVITY_SERVICE constructs fine as long as a tier is forced, since no memory lookup runs on that path.

@@ -1,7 +1,8 @@
 /*
  * Builds a Filament rendering stack for a fixed viewport size and later tears it down. The
- * constructor first picks a device tier from total RAM and the GL renderer string, then maps the
- * tier to MSAA and effect settings. Next it creates the engine, renderer, scene, view and camera,
+ * constructor first takes the device tier the caller passes or, when none is given, picks one from
+ * total RAM and the GL renderer string, then maps the tier to MSAA and effect settings. Next it
+ * creates the engine, renderer, scene, view and camera,
  * adds three lights and a fallback indirect light, and configures the view. It then attaches color
  * grading and finally builds the glTF asset and resource loaders. destroy releases those objects
  * back through the engine, with the engine last. The buffer pool, texture cache, frame channel,
@@ -55,6 +56,8 @@
     public final CoroutineChannel frameBuffers;
     public final QualitySettings qualitySettings;
     public final DeviceTier deviceTier;
+    // True when the caller supplied the tier, false when it was detected from RAM and the GPU.
+    public final boolean deviceTierForced;
     public final ScopeHandle coroutineScope;
     public final Choreographer choreographer;
     public final Handler handler;
@@ -67,10 +70,21 @@
     public final InteractionState interactionState = new InteractionState();
 
     /**
-     * context must not be null and must provide ACTIVITY_SERVICE. In this constructor, width and
-     * height are used only for the camera setup.
+     * Detects the device tier from total RAM and the GL renderer string. context must not be null
+     * and must provide ACTIVITY_SERVICE. In this constructor, width and height are used only for
+     * the camera setup.
      */
     public FilamentSceneRenderer(Context context, int width, int height) {
+        this(context, width, height, null);
+    }
+
+    /**
+     * context must not be null. forcedTier, when not null, is used as the device tier as is and no
+     * RAM or GPU detection runs, so context then need not provide ACTIVITY_SERVICE. When forcedTier
+     * is null the tier is detected as in the three-argument constructor. In this constructor, width
+     * and height are used only for the camera setup.
+     */
+    public FilamentSceneRenderer(Context context, int width, int height, DeviceTier forcedTier) {
         context.getClass();
         this.context = context;
         this.width = width;
@@ -93,6 +107,290 @@
         // The scope runs on the computation dispatcher with its own job element, and destroy
         // cancels it.
         this.coroutineScope = Equality.createScope(ScopeDispatchers.computation.plus(new JobElement()));
+        // A caller-supplied tier skips detection entirely, including the ActivityManager and GL
+        // lookups. Without one, the tier is detected from RAM and the GL renderer string.
+        DeviceTier tier;
+        if (forcedTier != null) {
+            tier = forcedTier;
+            Log.d("DeviceCapability", "Device tier forced to " + forcedTier);
+        } else {
+            tier = detectDeviceTier(context);
+        }
+        this.deviceTier = tier;
+        this.deviceTierForced = forcedTier != null;
+        QualitySettings qs;
+        // Tier ordinals 0 and 1 both get 2 samples with both flags off, and ordinal 2 gets 4
+        // samples with both flags on. Any other ordinal throws.
+        int tierOrdinal = this.deviceTier.ordinal();
+        if (tierOrdinal == 0) {
+            qs = new QualitySettings(2, false, false);
+        } else if (tierOrdinal == 1) {
+            qs = new QualitySettings(2, false, false);
+        } else if (tierOrdinal == 2) {
+            qs = new QualitySettings(4, true, true);
+        } else {
+            Errors.noWhenBranchMatched();
+            throw null;
+        }
+        this.qualitySettings = qs;
+        Log.d("FilamentRenderer", "Device: " + deviceTier + (deviceTierForced ? " (forced)" : "") + ", MSAA: " + qualitySettings.msaaSamples + "x, scale: 1.0x");
+
+        // The builder handle is wrapped in a NativeHandle that is not stored. An engine address of
+        // zero means creation failed, and the constructor throws.
+        long engineBuilder = Engine.b();
+        new NativeHandle(engineBuilder, 1);
+        long engineAddr = Engine.a(engineBuilder);
+        if (engineAddr == 0L) {
+            CoroutineErrors.fail("Couldn't create Engine");
+            throw null;
+        }
+        Engine newEngine = new Engine(engineAddr);
+        this.engine = newEngine;
+        this.renderer = newEngine.f();
+        this.scene = newEngine.g();
+        View viewHandle = newEngine.i();
+        // The view is bound to the scene before the camera exists, and the camera is attached to
+        // it just after.
+        viewHandle.q(this.scene);
+        this.view = viewHandle;
+        EntityManager entityManager = EntityManagerHolder.entityManager;
+        // The camera lives on a new entity from the shared EntityManager, and destroy removes that
+        // entity.
+        this.cameraEntity = entityManager.a();
+        Camera newCamera = this.camera = newEngine.e(this.cameraEntity);
+        View cameraView = this.view;
+        if (cameraView != null) {
+            cameraView.j(newCamera);
+        }
+        Camera camera = this.camera;
+        if (camera != null) {
+            // configure receives the viewport size, which is why width and height are assigned
+            // first.
+            this.sceneResources.configure(camera, this.width, this.height);
+            this.sceneResources.attach(camera);
+            camera.c();
+        }
+
+        Scene theScene = this.scene;
+        theScene.getClass();
+        env.getClass();
+
+        // Sun light
+        env.sunLight = entityManager.a();
+        // Each of the three lights follows the same steps with its own fixed values: a new entity,
+        // a builder of type 1 set by three calls, a build against the engine's native object, and
+        // then addition to the scene.
+        long sunBuilder = LightManager.f(1);
+        new NativeHandle(sunBuilder, 4);
+        LightManager.c(sunBuilder, 1.0F, 1.0F, 1.0F);
+        LightManager.e(sunBuilder, 250000.0F);
+        LightManager.d(sunBuilder, 0.0F, -1.0F, -0.3F);
+        LightManager.b(sunBuilder);
+        int sunEntity = env.sunLight;
+        // If the build fails, construction throws, and the entity allocated just before is never
+        // added to the scene.
+        if (!LightManager.a(sunBuilder, sunEntity, newEngine.getNativeObject())) {
+            CoroutineErrors.fail("Couldn't create Light component for entity " + sunEntity + ", see log.");
+            throw null;
+        }
+        theScene.a(env.sunLight);
+
+        // Fill light
+        env.fillLight = entityManager.a();
+        long fillBuilder = LightManager.f(1);
+        new NativeHandle(fillBuilder, 4);
+        LightManager.c(fillBuilder, 0.9F, 0.9F, 1.0F);
+        LightManager.e(fillBuilder, 100000.0F);
+        LightManager.d(fillBuilder, 1.0F, 0.0F, 0.0F);
+        LightManager.b(fillBuilder);
+        int fillEntity = env.fillLight;
+        if (!LightManager.a(fillBuilder, fillEntity, newEngine.getNativeObject())) {
+            CoroutineErrors.fail("Couldn't create Light component for entity " + fillEntity + ", see log.");
+            throw null;
+        }
+        theScene.a(env.fillLight);
+
+        // Accent light
+        env.accentLight = entityManager.a();
+        long accentBuilder = LightManager.f(1);
+        new NativeHandle(accentBuilder, 4);
+        LightManager.c(accentBuilder, 1.0F, 1.0F, 0.9F);
+        LightManager.e(accentBuilder, 80000.0F);
+        LightManager.d(accentBuilder, -0.5F, 0.5F, 1.0F);
+        LightManager.b(accentBuilder);
+        int accentEntity = env.accentLight;
+        if (!LightManager.a(accentBuilder, accentEntity, newEngine.getNativeObject())) {
+            CoroutineErrors.fail("Couldn't create Light component for entity " + accentEntity + ", see log.");
+            throw null;
+        }
+        theScene.a(env.accentLight);
+
+        // Unlike a light failure, a failure here is only logged. environment.indirectLight then
+        // stays null, which destroy checks before releasing it.
+        try {
+            long indirectBuilder = IndirectLight.b();
+            new NativeHandle(indirectBuilder, 3);
+            IndirectLight.d(indirectBuilder);
+            // Fallback indirect light: a uniform white ambient term, all other coefficients zero
+            IndirectLight.e(indirectBuilder,
+                    new float[]{1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                    0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F});
+            long indirectLightAddress = IndirectLight.a(indirectBuilder, newEngine.getNativeObject());
+            if (indirectLightAddress == 0L) {
+                throw new IllegalStateException("Couldn't create IndirectLight");
+            }
+            IndirectLight indirectLight = new IndirectLight(indirectLightAddress);
+            env.indirectLight = indirectLight;
+            theScene.d(indirectLight);
+        } catch (Exception exc) {
+            String excMsg = exc.getMessage();
+            Diagnostics.logWarning("Could not create fallback indirect light: ", excMsg, "EnvironmentLoader");
+        }
+
+        // Option objects the view has not yet created are first filled with defaults. Each is then
+        // adjusted from the tier and passed back to the view.
+        View configuredView = this.view;
+        if (configuredView != null) {
+            configuredView.g();
+            QualityOptions renderQuality = configuredView.c();
+            renderQuality.getClass();
+            renderQuality.quality = 3;
+            configuredView.m(renderQuality);
+            // The default multisample options are off with 4 samples. enabled then follows samples
+            // > 0, so the tier values 2 and 4 both turn it on.
+            if (configuredView.h == null) {
+                MultiSampleOptions defaults = new MultiSampleOptions();
+                defaults.enabled = false;
+                defaults.sampleCount = 4;
+                configuredView.h = defaults;
+            }
+            MultiSampleOptions msaa = configuredView.h;
+            int samples = this.qualitySettings.msaaSamples;
+            msaa.enabled = samples > 0;
+            msaa.sampleCount = samples;
+            configuredView.n(msaa);
+            EffectOptions effect = configuredView.a();
+            effect.enabled = false;
+            // The effect stays disabled here, and only its quality depends on the tier: 3 for
+            // HIGH_END, 1 otherwise.
+            effect.quality = this.deviceTier == DeviceTier.HIGH_END ? 3 : 1;
+            configuredView.f(effect);
+            ToggleOptions toggle = configuredView.b();
+            toggle.enabled = false;
+            configuredView.i(toggle);
+            if (configuredView.g == null) {
+                configuredView.g = new ViewSettings(18);
+            }
+            ViewSettings settings = configuredView.g;
+            settings.getClass();
+            configuredView.r(settings);
+            configuredView.l();
+            configuredView.h(env.viewModeFlag ? 1 : 2);
+            if (configuredView.d == null) {
+                QualityOptions defaultQuality = new QualityOptions(0);
+                defaultQuality.quality = 3;
+                configuredView.d = defaultQuality;
+            }
+            QualityOptions tierQuality = configuredView.d;
+            // Tiers other than HIGH_END drop to quality 2, and HIGH_END keeps the default 3.
+            tierQuality.quality = this.deviceTier != DeviceTier.HIGH_END ? 2 : 3;
+            configuredView.p(tierQuality);
+            Renderer currentRenderer = this.renderer;
+            if (currentRenderer != null) {
+                // Runs only when the renderer created above exists, after env already holds the
+                // background color.
+                env.applyTo(currentRenderer);
+            }
+        }
+
+        Scene scene = this.scene;
+        if (scene != null) {
+            scene.e(null);
+        }
+        View view = this.view;
+        if (view != null) {
+            view.o();
+        }
+        // This later block turns MSAA on again with the tier's sample count.
+        view = this.view;
+        if (view != null) {
+            if (view.h == null) {
+                MultiSampleOptions defaults = new MultiSampleOptions();
+                defaults.enabled = false;
+                defaults.sampleCount = 4;
+                view.h = defaults;
+            }
+            MultiSampleOptions msaaOpts = view.h;
+            // enabled is forced to true whatever the sample count, overriding the samples > 0 rule
+            // above. This is the multisample state the view ends with.
+            msaaOpts.enabled = true;
+            msaaOpts.sampleCount = this.qualitySettings.msaaSamples;
+            view.n(msaaOpts);
+        }
+        view = this.view;
+        if (view != null) {
+            // Color grading is built with a tone mapper handle. A zero tone-mapper handle or a
+            // zero grading address makes the constructor throw.
+            long gradingHandle = ColorGrading.c();
+            new NativeHandle(gradingHandle, 0);
+            long tonemapperHandle = new ToneMapperHandle(ToneMapper.a()).handle;
+            if (tonemapperHandle == 0L) {
+                CoroutineErrors.fail("Calling method on destroyed ToneMapper");
+                throw null;
+            }
+            ColorGrading.b(gradingHandle, tonemapperHandle);
+            long gradingAddress = ColorGrading.a(gradingHandle, newEngine.getNativeObject());
+            if (gradingAddress == 0L) {
+                CoroutineErrors.fail("Couldn't create ColorGrading");
+                throw null;
+            }
+            ColorGrading grading = new ColorGrading();
+            grading.a = gradingAddress;
+            view.k(grading);
+        }
+        // The loaders are created last and all share the engine. The asset loader also takes the
+        // ubershader provider and the shared EntityManager.
+        this.ubershaderProvider = new UbershaderProvider(newEngine);
+        this.assetLoader = new AssetLoader(newEngine, this.ubershaderProvider, EntityManagerHolder.entityManager);
+        this.resourceLoader = new ResourceLoader(newEngine);
+    }
+
+    /**
+     * Clears sceneResources, cancels the coroutine scope and releases the loaders, the lights, the
+     * camera, view, scene and renderer, and last the engine.
+     */
+    public final void destroy() {
+        this.sceneResources.clear();
+        // The coroutine scope is cancelled before any native object is released.
+        CoroutineScopeKt.cancel(this.coroutineScope, null);
+        // The loaders go first, and the asset loader is released before the ubershader provider it
+        // was built with.
+        this.resourceLoader.destroy();
+        this.assetLoader.destroy();
+        this.ubershaderProvider.destroy();
+        Engine engine = this.engine;
+        // Each light and camera entity created in the constructor is destroyed through the engine.
+        // The indirect light exists only if its creation succeeded, hence the null check.
+        engine.destroyEntity(this.environment.sunLight);
+        engine.destroyEntity(this.environment.fillLight);
+        engine.destroyEntity(this.environment.accentLight);
+        engine.destroyEntity(this.cameraEntity);
+        if (this.environment.indirectLight != null) {
+            engine.destroyIndirectLight(this.environment.indirectLight);
+        }
+        engine.destroyView(this.view);
+        engine.destroyScene(this.scene);
+        engine.destroyRenderer(this.renderer);
+        // The engine is destroyed last, because every object above was created from it and is
+        // released through it.
+        engine.destroy();
+    }
+
+    /**
+     * Picks a tier from total RAM and the GL renderer string. context must provide
+     * ACTIVITY_SERVICE. A failure while reading the GPU falls back to MID_RANGE.
+     */
+    private static DeviceTier detectDeviceTier(Context context) {
         Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
         systemService.getClass();
         ActivityManager am = (ActivityManager) systemService;
@@ -122,272 +420,6 @@
             Diagnostics.logWarning("GPU detection failed, defaulting to MID_RANGE: ", msg, "DeviceCapability");
             tier = DeviceTier.MID_RANGE;
         }
-        this.deviceTier = tier;
-        QualitySettings qs;
-        // Tier ordinals 0 and 1 both get 2 samples with both flags off, and ordinal 2 gets 4
-        // samples with both flags on. Any other ordinal throws.
-        int tierOrdinal = this.deviceTier.ordinal();
-        if (tierOrdinal == 0) {
-            qs = new QualitySettings(2, false, false);
-        } else if (tierOrdinal == 1) {
-            qs = new QualitySettings(2, false, false);
-        } else if (tierOrdinal == 2) {
-            qs = new QualitySettings(4, true, true);
-        } else {
-            Errors.noWhenBranchMatched();
-            throw null;
-        }
-        this.qualitySettings = qs;
-        Log.d("FilamentRenderer", "Device: " + deviceTier + ", MSAA: " + qualitySettings.msaaSamples + "x, scale: 1.0x");
-
-        // The builder handle is wrapped in a NativeHandle that is not stored. An engine address of
-        // zero means creation failed, and the constructor throws.
-        long engineBuilder = Engine.b();
-        new NativeHandle(engineBuilder, 1);
-        long engineAddr = Engine.a(engineBuilder);
-        if (engineAddr == 0L) {
-            CoroutineErrors.fail("Couldn't create Engine");
-            throw null;
-        }
-        Engine newEngine = new Engine(engineAddr);
-        this.engine = newEngine;
-        this.renderer = newEngine.f();
-        this.scene = newEngine.g();
-        View viewHandle = newEngine.i();
-        // The view is bound to the scene before the camera exists, and the camera is attached to
-        // it just after.
-        viewHandle.q(this.scene);
-        this.view = viewHandle;
-        EntityManager entityManager = EntityManagerHolder.entityManager;
-        // The camera lives on a new entity from the shared EntityManager, and destroy removes that
-        // entity.
-        this.cameraEntity = entityManager.a();
-        Camera newCamera = this.camera = newEngine.e(this.cameraEntity);
-        View cameraView = this.view;
-        if (cameraView != null) {
-            cameraView.j(newCamera);
-        }
-        Camera camera = this.camera;
-        if (camera != null) {
-            // configure receives the viewport size, which is why width and height are assigned
-            // first.
-            this.sceneResources.configure(camera, this.width, this.height);
-            this.sceneResources.attach(camera);
-            camera.c();
-        }
-
-        Scene theScene = this.scene;
-        theScene.getClass();
-        env.getClass();
-
-        // Sun light
-        env.sunLight = entityManager.a();
-        // Each of the three lights follows the same steps with its own fixed values: a new entity,
-        // a builder of type 1 set by three calls, a build against the engine's native object, and
-        // then addition to the scene.
-        long sunBuilder = LightManager.f(1);
-        new NativeHandle(sunBuilder, 4);
-        LightManager.c(sunBuilder, 1.0F, 1.0F, 1.0F);
-        LightManager.e(sunBuilder, 250000.0F);
-        LightManager.d(sunBuilder, 0.0F, -1.0F, -0.3F);
-        LightManager.b(sunBuilder);
-        int sunEntity = env.sunLight;
-        // If the build fails, construction throws, and the entity allocated just before is never
-        // added to the scene.
-        if (!LightManager.a(sunBuilder, sunEntity, newEngine.getNativeObject())) {
-            CoroutineErrors.fail("Couldn't create Light component for entity " + sunEntity + ", see log.");
-            throw null;
-        }
-        theScene.a(env.sunLight);
-
-        // Fill light
-        env.fillLight = entityManager.a();
-        long fillBuilder = LightManager.f(1);
-        new NativeHandle(fillBuilder, 4);
-        LightManager.c(fillBuilder, 0.9F, 0.9F, 1.0F);
-        LightManager.e(fillBuilder, 100000.0F);
-        LightManager.d(fillBuilder, 1.0F, 0.0F, 0.0F);
-        LightManager.b(fillBuilder);
-        int fillEntity = env.fillLight;
-        if (!LightManager.a(fillBuilder, fillEntity, newEngine.getNativeObject())) {
-            CoroutineErrors.fail("Couldn't create Light component for entity " + fillEntity + ", see log.");
-            throw null;
-        }
-        theScene.a(env.fillLight);
-
-        // Accent light
-        env.accentLight = entityManager.a();
-        long accentBuilder = LightManager.f(1);
-        new NativeHandle(accentBuilder, 4);
-        LightManager.c(accentBuilder, 1.0F, 1.0F, 0.9F);
-        LightManager.e(accentBuilder, 80000.0F);
-        LightManager.d(accentBuilder, -0.5F, 0.5F, 1.0F);
-        LightManager.b(accentBuilder);
-        int accentEntity = env.accentLight;
-        if (!LightManager.a(accentBuilder, accentEntity, newEngine.getNativeObject())) {
-            CoroutineErrors.fail("Couldn't create Light component for entity " + accentEntity + ", see log.");
-            throw null;
-        }
-        theScene.a(env.accentLight);
-
-        // Unlike a light failure, a failure here is only logged. environment.indirectLight then
-        // stays null, which destroy checks before releasing it.
-        try {
-            long indirectBuilder = IndirectLight.b();
-            new NativeHandle(indirectBuilder, 3);
-            IndirectLight.d(indirectBuilder);
-            // Fallback indirect light: a uniform white ambient term, all other coefficients zero
-            IndirectLight.e(indirectBuilder,
-                    new float[]{1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                    0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F});
-            long indirectLightAddress = IndirectLight.a(indirectBuilder, newEngine.getNativeObject());
-            if (indirectLightAddress == 0L) {
-                throw new IllegalStateException("Couldn't create IndirectLight");
-            }
-            IndirectLight indirectLight = new IndirectLight(indirectLightAddress);
-            env.indirectLight = indirectLight;
-            theScene.d(indirectLight);
-        } catch (Exception exc) {
-            String excMsg = exc.getMessage();
-            Diagnostics.logWarning("Could not create fallback indirect light: ", excMsg, "EnvironmentLoader");
-        }
-
-        // Option objects the view has not yet created are first filled with defaults. Each is then
-        // adjusted from the tier and passed back to the view.
-        View configuredView = this.view;
-        if (configuredView != null) {
-            configuredView.g();
-            QualityOptions renderQuality = configuredView.c();
-            renderQuality.getClass();
-            renderQuality.quality = 3;
-            configuredView.m(renderQuality);
-            // The default multisample options are off with 4 samples. enabled then follows samples
-            // > 0, so the tier values 2 and 4 both turn it on.
-            if (configuredView.h == null) {
-                MultiSampleOptions defaults = new MultiSampleOptions();
-                defaults.enabled = false;
-                defaults.sampleCount = 4;
-                configuredView.h = defaults;
-            }
-            MultiSampleOptions msaa = configuredView.h;
-            int samples = this.qualitySettings.msaaSamples;
-            msaa.enabled = samples > 0;
-            msaa.sampleCount = samples;
-            configuredView.n(msaa);
-            EffectOptions effect = configuredView.a();
-            effect.enabled = false;
-            // The effect stays disabled here, and only its quality depends on the tier: 3 for
-            // HIGH_END, 1 otherwise.
-            effect.quality = this.deviceTier == DeviceTier.HIGH_END ? 3 : 1;
-            configuredView.f(effect);
-            ToggleOptions toggle = configuredView.b();
-            toggle.enabled = false;
-            configuredView.i(toggle);
-            if (configuredView.g == null) {
-                configuredView.g = new ViewSettings(18);
-            }
-            ViewSettings settings = configuredView.g;
-            settings.getClass();
-            configuredView.r(settings);
-            configuredView.l();
-            configuredView.h(env.viewModeFlag ? 1 : 2);
-            if (configuredView.d == null) {
-                QualityOptions defaultQuality = new QualityOptions(0);
-                defaultQuality.quality = 3;
-                configuredView.d = defaultQuality;
-            }
-            QualityOptions tierQuality = configuredView.d;
-            // Tiers other than HIGH_END drop to quality 2, and HIGH_END keeps the default 3.
-            tierQuality.quality = this.deviceTier != DeviceTier.HIGH_END ? 2 : 3;
-            configuredView.p(tierQuality);
-            Renderer currentRenderer = this.renderer;
-            if (currentRenderer != null) {
-                // Runs only when the renderer created above exists, after env already holds the
-                // background color.
-                env.applyTo(currentRenderer);
-            }
-        }
-
-        Scene scene = this.scene;
-        if (scene != null) {
-            scene.e(null);
-        }
-        View view = this.view;
-        if (view != null) {
-            view.o();
-        }
-        // This later block turns MSAA on again with the tier's sample count.
-        view = this.view;
-        if (view != null) {
-            if (view.h == null) {
-                MultiSampleOptions defaults = new MultiSampleOptions();
-                defaults.enabled = false;
-                defaults.sampleCount = 4;
-                view.h = defaults;
-            }
-            MultiSampleOptions msaaOpts = view.h;
-            // enabled is forced to true whatever the sample count, overriding the samples > 0 rule
-            // above. This is the multisample state the view ends with.
-            msaaOpts.enabled = true;
-            msaaOpts.sampleCount = this.qualitySettings.msaaSamples;
-            view.n(msaaOpts);
-        }
-        view = this.view;
-        if (view != null) {
-            // Color grading is built with a tone mapper handle. A zero tone-mapper handle or a
-            // zero grading address makes the constructor throw.
-            long gradingHandle = ColorGrading.c();
-            new NativeHandle(gradingHandle, 0);
-            long tonemapperHandle = new ToneMapperHandle(ToneMapper.a()).handle;
-            if (tonemapperHandle == 0L) {
-                CoroutineErrors.fail("Calling method on destroyed ToneMapper");
-                throw null;
-            }
-            ColorGrading.b(gradingHandle, tonemapperHandle);
-            long gradingAddress = ColorGrading.a(gradingHandle, newEngine.getNativeObject());
-            if (gradingAddress == 0L) {
-                CoroutineErrors.fail("Couldn't create ColorGrading");
-                throw null;
-            }
-            ColorGrading grading = new ColorGrading();
-            grading.a = gradingAddress;
-            view.k(grading);
-        }
-        // The loaders are created last and all share the engine. The asset loader also takes the
-        // ubershader provider and the shared EntityManager.
-        this.ubershaderProvider = new UbershaderProvider(newEngine);
-        this.assetLoader = new AssetLoader(newEngine, this.ubershaderProvider, EntityManagerHolder.entityManager);
-        this.resourceLoader = new ResourceLoader(newEngine);
-    }
-
-    /**
-     * Clears sceneResources, cancels the coroutine scope and releases the loaders, the lights, the
-     * camera, view, scene and renderer, and last the engine.
-     */
-    public final void destroy() {
-        this.sceneResources.clear();
-        // The coroutine scope is cancelled before any native object is released.
-        CoroutineScopeKt.cancel(this.coroutineScope, null);
-        // The loaders go first, and the asset loader is released before the ubershader provider it
-        // was built with.
-        this.resourceLoader.destroy();
-        this.assetLoader.destroy();
-        this.ubershaderProvider.destroy();
-        Engine engine = this.engine;
-        // Each light and camera entity created in the constructor is destroyed through the engine.
-        // The indirect light exists only if its creation succeeded, hence the null check.
-        engine.destroyEntity(this.environment.sunLight);
-        engine.destroyEntity(this.environment.fillLight);
-        engine.destroyEntity(this.environment.accentLight);
-        engine.destroyEntity(this.cameraEntity);
-        if (this.environment.indirectLight != null) {
-            engine.destroyIndirectLight(this.environment.indirectLight);
-        }
-        engine.destroyView(this.view);
-        engine.destroyScene(this.scene);
-        engine.destroyRenderer(this.renderer);
-        // The engine is destroyed last, because every object above was created from it and is
-        // released through it.
-        engine.destroy();
+        return tier;
     }
 }
